Switching between the upcoming and past rides tabs while a list is still loading can leave the wrong rides on screen. A first page that comes back for the tab the user has just left is displayed anyway, so upcoming rides can appear under the past tab, complete with swipe actions, or past rides under the upcoming one. If the late reply arrives last, the wrong list stays there. The screen should only ever show rides belonging to the selected tab. A late page should not disturb what is displayed, but its rides should still be kept for their own list.

The trouble starts in setRides. It receives a page together with the type that page belongs to, and the switch looks only at that argument: PAST_RIDES goes to showPastRides and every other type goes to showUpcomingRides. The parameter has the same name as the fragment's own rideType field, which holds the selected tab, so the method reads naturally while never consulting what the user is actually looking at. Whichever reply arrives last decides what the screen displays.

That matters because the two show methods do much more than store data. showPastRides detaches the swipe helper, and showUpcomingRides attaches it to the RecyclerView. Both replace the EndlessScrollListener decoration with one that tests items against their own adapter. Running either of them for a tab that is no longer selected therefore changes the shared list's behaviour as well as its contents.

Take a user who opens upcoming rides and moves to the past tab before the reply arrives. The field is now PAST_RIDES, and setRides is called with three rides and UPCOMING_RIDES. Under the present lines the default branch runs showUpcomingRides, so the three upcoming rides take over the shared list and become swipeable under the past tab. If the past page had already been shown, it is displaced, and nothing in setRides would put it back. With the new lines the page is not a past page while the tab is the past tab, so the two flags differ and only fillUpcomingAdapter runs. The upcoming adapter holds the three rides, and neither the swipe helper nor the decoration is touched.

The ordinary case has to come out as it does now. With the field at PAST_RIDES and a page of type PAST_RIDES, both flags are true and showPastRides runs as before. Inside it, the creation of the adapter and the null check on data move into fillPastAdapter, which is called from the same spot, after the swipe helper is detached and before the old decoration is taken off. The upcoming side is the mirror image, so the order of operations is unchanged for a page that belongs to the selected tab.

I considered simply returning early when the page is for the other tab. It is shorter, but it throws away rides that have already been fetched, and it leaves that type's adapter uncreated, whereas today setRides always creates it. Code that appends later pages probably relies on that adapter existing. Filling it quietly keeps that guarantee and limits the difference to what is on screen. Cancelling the earlier request would be another route, but that belongs to the presenter, and a reply already on its way could still slip through.

The comparison needs some care. Testing the two types for plain equality would be wrong if a type other than the two tab types ever arrived, because the switch treats everything except PAST_RIDES as upcoming. I compare whether each side is PAST_RIDES instead, so the check groups types exactly as the switch does. A null list for the hidden tab leaves that adapter's existing items alone, which is the same rule the show methods follow today.

One limit remains. The loading and error callbacks carry no ride type as far as I know, so a late reply can probably still dismiss the progress dialog early, leaving the area blank until the selected tab's own page arrives. That is brief and far less misleading than the wrong list, and solving it would mean changing the view contract, so I leave it. The fix also assumes the presenter passes the type the page was requested with, which still has to be checked.

A test should select the past tab, deliver an upcoming page, and assert that the RecyclerView's adapter, the empty view and the swipe attachment are untouched while the upcoming adapter holds the rides. The mirrored case deserves the same check, as does a matching page being shown normally. MainActivity only creates the fragment through newInstance, so it needs no change. The class comment says that setRides shows a first page, which stops being the whole truth, so I correct it too.

@@ -2,7 +2,8 @@
  * Shows rides in two tabs that share one RecyclerView, swapping between an upcoming and a past
  * adapter. onCreate injects dependencies and builds the presenter, and onViewCreated starts
  * observing and loads the current tab from offset 0. The presenter reports back through
- * RidesListView: setRides shows a first page and addRides fills later ones. A scroll listener asks
+ * RidesListView: setRides shows a first page, or only stores it when its tab is no longer the
+ * selected one, and addRides fills later ones. A scroll listener asks
  * for more when the end is near, guarded by canLoadMore, which hideProgress and tab switches set
  * back to true. Swipe is attached for upcoming rides and detached for past ones.
  */
@@ -79,12 +80,7 @@
         }
         // Detaching makes past rides not swipeable while this tab is shown.
         itemTouchHelper.attachToRecyclerView(null);
-        if (pastAdapter == null) {
-            pastAdapter = new RideListAdapter(requireContext(), firebaseManager, imageLoader);
-        }
-        if (data != null) {
-            pastAdapter.setItems(data);
-        }
+        fillPastAdapter(data);
         // The previous EndlessScrollListener decoration is removed before a new one is added, so
         // switching tabs does not stack decorations; the new one tests items against this adapter.
         recyclerView.removeItemDecoration(scrollListener);
@@ -105,18 +101,35 @@
         // Swipe is attached here for upcoming rides whatever the app type, while onCreateView
         // attaches it only for PARENT.
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        if (upcomingAdapter == null) {
-            upcomingAdapter = new RideListAdapter(requireContext(), firebaseManager, imageLoader);
-        }
-        if (data != null) {
-            upcomingAdapter.setItems(data);
-        }
+        fillUpcomingAdapter(data);
         recyclerView.removeItemDecoration(scrollListener);
         scrollListener = new EndlessScrollListener(recyclerView, true, this::isUpcomingItem);
         recyclerView.addItemDecoration(scrollListener);
         recyclerView.setAdapter(upcomingAdapter);
 
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a first page in the past adapter without touching any view, so it is safe to call
+     * while the other tab is selected.
+     */
+    private void fillPastAdapter(RideArrayModel data){
+        if (pastAdapter == null) {
+            pastAdapter = new RideListAdapter(requireContext(), firebaseManager, imageLoader);
+        }
+        if (data != null) {
+            pastAdapter.setItems(data);
+        }
+    }
+
+    private void fillUpcomingAdapter(RideArrayModel data){
+        if (upcomingAdapter == null) {
+            upcomingAdapter = new RideListAdapter(requireContext(), firebaseManager, imageLoader);
+        }
+        if (data != null) {
+            upcomingAdapter.setItems(data);
+        }
     }
 
     private void bindViews(View view) {
@@ -231,13 +244,26 @@
     @Override
     public void setRides(RideArrayModel rideArrayModel, RideModel.RideType rideType) {
 
+        // A first page can arrive after the user has left its tab; it is then stored but not shown.
+        boolean isPastPage = rideType == RideModel.RideType.PAST_RIDES;
+        boolean isPastTab = this.rideType == RideModel.RideType.PAST_RIDES;
+        boolean isForCurrentTab = isPastPage == isPastTab;
+
         // Any type other than PAST_RIDES, UPCOMING_RIDES included, falls to the default branch.
         switch(rideType) {
             default:
-                showUpcomingRides(rideArrayModel);
+                if (isForCurrentTab) {
+                    showUpcomingRides(rideArrayModel);
+                } else {
+                    fillUpcomingAdapter(rideArrayModel);
+                }
                 break;
             case PAST_RIDES:
-                showPastRides(rideArrayModel);
+                if (isForCurrentTab) {
+                    showPastRides(rideArrayModel);
+                } else {
+                    fillPastAdapter(rideArrayModel);
+                }
                 break;
         }
     }
